Phone numbers typed or pasted with spaces, hyphens or parentheses are saved, checked and reported with that punctuation, which also counts towards the length check. Accept such formatting: only the remaining characters should count as input, and the plain number should be used everywhere, so an existing account is recognised.

For a phone, isValidInput measures the raw content: with area "86" it wants content.length >= 11, and with any other area it wants at least one character. The phone login then passes phoneNumber unchanged to LoginHelper.savePhoneInfo, to the LoginPostBean for the account check, and to PhoneLoginEvent. Formatting characters are therefore treated as part of the number at every step.

Two inputs with area "86" show the effect. "138-0000-00" has 11 characters but only 9 digits, so it passes today; without its hyphens it has length 9 and is rejected. "138 0000 0000" has 13 characters and passes both before and after, but today the spaces reach LoginPostBean, whereas the new code sends "13800000000". The server probably compares numbers literally, in which case the spaced form would look like a signup even for an existing account.

I want one private helper used by both the length check and the login, so that the two cannot disagree about what the number is. Cleaning only inside isValidInput would still submit the punctuation, and cleaning only at login would let a short number through. The helper removes whitespace, hyphens and parentheses and nothing else. Keeping digits only would be stricter, but it would silently drop letters or a leading plus sign, and turning a mistyped number into a different one is worse than sending it as typed. The email branch keeps measuring content as it is, because a hyphen can be a real part of an address.

One result changes outside area "86": content such as "-" or a single space enables submission today and no longer does, since nothing remains after cleaning. The KDoc on isValidInput has to state what is counted. A number without separators gives the same results as before. Tests should pin down the two examples, a separator-only input for another area, a plain 11-digit number, and that the saved number, the LoginPostBean and the PhoneLoginEvent all carry the same cleaned value.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * Enables submission only on length. A phone number with area "86" (trimmed, so " 86 " also
-     * counts) needs at least 11 characters; any other area, or an email, just needs to be
-     * non-empty.
+     * Removes the whitespace, hyphens and parentheses people use to format a phone number. Every
+     * other character is kept, so a mistyped number is not silently turned into another one.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * Enables submission only on length. A phone number is measured without its separators: with
+     * area "86" (trimmed, so " 86 " also counts) it needs at least 11 characters, with any other
+     * area it just needs to be non-empty. An email is measured as typed and must be non-empty.
      */
     fun isValidInput(isEmail: Boolean, content: String, area: String): Boolean {
         return if (!isEmail) {
-            if (area.trim() == "86") content.length >= 11 else content.length > 0
+            val plainNumber = stripPhoneSeparators(content)
+            if (area.trim() == "86") plainNumber.length >= 11 else plainNumber.length > 0
         } else {
             content.length > 0
         }
@@ -105,15 +114,16 @@
         sendStateLiveData.postValue(LoginSendState.START)
         LoginHelper.isPhoneLogin = true
         UserManager.saveRegion(phoneRegion)
-        LoginHelper.savePhoneInfo(phoneRegion, phoneArea, phoneNumber)
-        checkAccountStatus(LoginPostBean(area = phoneArea, phone = phoneNumber)) {
+        val plainNumber = stripPhoneSeparators(phoneNumber)
+        LoginHelper.savePhoneInfo(phoneRegion, phoneArea, plainNumber)
+        checkAccountStatus(LoginPostBean(area = phoneArea, phone = plainNumber)) {
             sendStateLiveData.postValue(LoginSendState.FINISHED)
             EventTracker.trackEvent(
                 "RegisterLogin_PhoneEmailClickNext",
                 "account_status" to if (it) "login" else "signup",
                 "tab" to "phone"
             )
-            resultLiveData.postValue(PhoneLoginEvent(it, phoneArea, phoneNumber))
+            resultLiveData.postValue(PhoneLoginEvent(it, phoneArea, plainNumber))
         }
     }
 
